Two of the thirteen blend tiles on the colour sketch screen do nothing when tapped. Linear Dodge sends a blend name that no blend recognises, so the sketch stays as it was. Lighten Color is not handled at all, so its tap is ignored. Users get no feedback and may think the app is broken. Both tiles should apply their blend to the sketch and the photo in the same way as the other tiles: the result appears at once, can be compared with the original, and is what Next saves. The other eleven blends must behave exactly as they do now.

Every blend tile on this screen is wired the same way. initBlendLayouts registers the activity as the click listener. onClick maps the view id to a string key, and applyBlend switches on that key. A matching case gives the blend filter sourceBitmap as its second image, builds a fresh GPUImageFilterGroup with the sketch filter first and the blend second, and sets that group on the GPU view. The chain works for eleven tiles and breaks for two.

The first broken tile is Linear Dodge. onClick sends R.id.FL_Linear_Dodge to applyBlend("LinearBornBlend"), and applyBlend has no case with that name. It falls to default and does nothing. The javadoc says as much: a name that matches no case leaves the current filter in place. Tapping Linear Dodge therefore leaves whatever was on screen before, whether that is the plain sketch or the last blend chosen. The second broken tile is Lighten Color. Its layout is found and given the click listener, but onClick has no case for R.id.FL_Lighten_Color, so the tap lands in default and returns. Two tiles accept taps and give no sign of failing.

The fix has to supply a real filter for each tile. It should not just fix the string key or point the tiles at existing filters. Pointing Lighten Color at lightenFilter would make two tiles show identical output. Giving Linear Dodge the Screen or Color Dodge blend would be just as misleading.

Linear dodge is the additive blend. The GPUImage library already has it as GPUImageAddBlendFilter in the same package as the other blend filters the file imports. For opaque pixels it should come out as the sum of the two inputs, capped at full intensity. That matches what the tile name promises, so this tile needs only an import, a field, one instance in initFilters, a case in applyBlend and a corrected key in onClick. I am renaming the key to "LinearDodgeBlend" so it matches the tile, in the same style as the other keys. applyBlend is public, but "LinearBornBlend" does nothing today. Nobody who passes it loses anything when it keeps falling through to default.

Lighten Color is the harder one, because the library has no ready filter for it. I read it as the lighter-colour mode. It differs from lighten in one way. Lighten takes the larger value per channel and can mix channels from both inputs into a colour neither input had. Lighter colour compares the two pixels as a whole by luminance and keeps whichever pixel is lighter, unchanged. GPUImage gives its blend filters a common base, GPUImageTwoInputFilter, and its public constructor takes a fragment shader string. The base handles the second texture and its coordinates. That texture is what setBitmap feeds, as it does for every blend here. A short custom shader passed to that constructor therefore slots into applyBlend exactly like the stock blends. I considered a CPU pass over the bitmap instead. It would not compose with the filter group, captureView reads back from originalImage.capture(), and it would ignore the GPU path the rest of the screen uses.

The shader declares the varyings and samplers the two-input base expects: textureCoordinate, textureCoordinate2, inputImageTexture and inputImageTexture2. It computes each pixel's luminance with the weights (0.2125, 0.7154, 0.0721), the weights the library uses for its luminance filters, as I recall. It then picks a whole vec4 with mix(overlay, base, step(overlayLuminance, baseLuminance)). I use step and mix rather than a ternary on vectors because that form is safe on every GLSL ES 1.0 driver. step returns 1 when baseLuminance is at least overlayLuminance, so a tie keeps the sketch pixel. On a tie the two pixels are equally light, so that choice is harmless, but it should be written down so nobody reads it as a bug. Alpha comes along with the chosen pixel. Both inputs come from the same opaque photo, so it should be 1 either way.

Inside the group the sketch filter's output becomes inputImageTexture and sourceBitmap becomes inputImageTexture2. In shader terms the sketch is "base" and the photo is "overlay", which is the order the stock blend filters use too.

An example with values. Suppose a sketch pixel is light grey (0.9, 0.9, 0.9) and the photo pixel there is a saturated red (1.0, 0.2, 0.2). Today, tapping Lighten Color shows whatever was on screen before. The lighten tile gives the per-channel maximum, (1.0, 0.9, 0.9), a pale pink found in neither input. With the new blend the sketch luminance is 0.9. The photo luminance is 0.2125 + 0.14308 + 0.01442, which is 0.37. The sketch is lighter, so the result is (0.9, 0.9, 0.9) unchanged. In a dark pencil stroke at (0.1, 0.1, 0.1) the red wins instead, and the stroke shows through in colour. That gives the tile a look of its own.

For Linear Dodge with the same pixels, the sum of (0.9, 0.9, 0.9) and (1.0, 0.2, 0.2) is capped to (1.0, 1.0, 1.0), so light paper goes to white. The grey stroke at (0.1, 0.1, 0.1) with the red gives (1.0, 0.3, 0.3). Today that tap leaves the screen unchanged.

The filter instances follow initFilters' rule of one instance per mode, created once. applyBlend only resets their second image, so repeated taps on the new tiles create no new blend filters, just as with the others. The shader string is a static final constant next to the field that uses it. Building it on each tap would be wasteful, and the other filters keep their shaders as constants inside the library in the same way.

Nothing else in the flow needs to know about the new modes. saveAndContinue captures whatever filter is on originalImage, so a Linear Dodge or Lighter Color result is saved and passed on exactly as the others are. The compare overlay and the reset dialog do not look at the filter at all. onBackPressed still goes to showResetDialog, which is all the existing back-key test relies on. The onClick comment that ids with no case are ignored stays true. Now every tile the layout wires up has a case.

A test should pin down a few things. Clicking each of the thirteen tiles leaves originalImage with a GPUImageFilterGroup whose second filter differs from the one the other tiles set. For Lighten Color that filter is the custom two-input one, not lightenFilter. For Linear Dodge it is the add blend. A rendered check on a small two-pixel bitmap would pin the selection rule: a light sketch pixel against a dark red one must come back as the sketch pixel. It would also confirm the ties-to-sketch behaviour.

One thing still has to be checked. The tile's label in the layout probably reads something close to "Lighten Color", and I assume it means the lighter-colour mode and not a second lighten. If the label meant something else, only the shader body would change. The wiring stays the same.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBurnBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
@@ -60,6 +61,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import velronor.pencilsketch.R;
@@ -120,6 +122,37 @@
     private GPUImageColorBurnBlendFilter colorBurnFilter;
     private GPUImageScreenBlendFilter screenFilter;
     private GPUImageColorDodgeBlendFilter colorDodgeFilter;
+    /**
+     * Linear dodge: the two inputs are added channel by channel, capped at full intensity.
+     */
+    private GPUImageAddBlendFilter linearDodgeFilter;
+    /**
+     * Lighter color: built from LIGHTER_COLOR_SHADER in initFilters.
+     */
+    private GPUImageTwoInputFilter lighterColorFilter;
+
+    /**
+     * Keeps, per pixel, whichever input is lighter as a whole by luminance. Unlike the lighten
+     * blend, which takes the larger value per channel, the result is always one of the two input
+     * colours unchanged. On equal luminance the first input, the sketch, is kept.
+     */
+    private static final String LIGHTER_COLOR_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "varying highp vec2 textureCoordinate2;\n" +
+            "\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "\n" +
+            "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "    mediump float baseLuminance = dot(base.rgb, luminanceWeighting);\n" +
+            "    mediump float overlayLuminance = dot(overlay.rgb, luminanceWeighting);\n" +
+            "    gl_FragColor = mix(overlay, base, step(overlayLuminance, baseLuminance));\n" +
+            "}";
 
     /**
      * Same object as SketchResources.previewBitmap, set in onCreate before initViews, which needs
@@ -267,6 +300,10 @@
         screenFilter = new GPUImageScreenBlendFilter();
 
         colorDodgeFilter = new GPUImageColorDodgeBlendFilter();
+
+        linearDodgeFilter = new GPUImageAddBlendFilter();
+
+        lighterColorFilter = new GPUImageTwoInputFilter(LIGHTER_COLOR_SHADER);
     }
 
     /**
@@ -464,6 +501,18 @@
                 filterGroup.addFilter(colorDodgeFilter);
                 originalImage.setFilter(filterGroup);
                 break;
+            case "LinearDodgeBlend":
+                linearDodgeFilter.setBitmap(sourceBitmap);
+                filterGroup.addFilter(baseFilter);
+                filterGroup.addFilter(linearDodgeFilter);
+                originalImage.setFilter(filterGroup);
+                break;
+            case "LighterColorBlend":
+                lighterColorFilter.setBitmap(sourceBitmap);
+                filterGroup.addFilter(baseFilter);
+                filterGroup.addFilter(lighterColorFilter);
+                originalImage.setFilter(filterGroup);
+                break;
             default:
                 break;
         }
@@ -509,8 +558,11 @@
             case R.id.FL_Lighten:
                 applyBlend("LightenBlend");
                 return;
+            case R.id.FL_Lighten_Color:
+                applyBlend("LighterColorBlend");
+                return;
             case R.id.FL_Linear_Dodge:
-                applyBlend("LinearBornBlend");
+                applyBlend("LinearDodgeBlend");
                 return;
             case R.id.FL_Multiply:
                 applyBlend("MultiplyBlend");
